Settings that belong together cannot be handled together. Each setter stores its one value on its own, and each getter looks at the stored settings afresh. A reader on another thread can therefore meet some values of a new configuration next to some of the old one, and an interruption halfway leaves the mixture behind. We want a way to save several settings in one step, all or none, and a way to read several settings as they stood at a single moment. Existing single reads and writes, their conversions and the stored format must stay as they are.

At present every setter in `AppPreferences` has the same shape: it calls `prefs.edit()`, puts one value under `key.name`, and calls `apply()`. Each value becomes its own small transaction. SharedPreferences guarantees that one editor's changes reach memory atomically, but that guarantee is spent on a single key each time, so nothing ties two related settings to each other.

The reading side has the matching gap. The private `read` takes `prefs.all[key.name]` and falls back to `key.default`, and every getter goes through it once per call. Two getters in one expression therefore look at the stored settings twice, and a write can land between them. Even if writes were grouped, a reader that asks for one key before the write and another key after it would still end up with a mixture.

This matters because the program does use settings in groups. The remote data code stores backend values key by key through the setters, and the smart ad check compares `APP_LAUNCH_COUNT` with `INT_SMART_DISCONNECT_INTERVAL` by two separate `getInt` calls. The object's own comment says services use these settings without an activity, so access from more than one thread is probably ordinary here.

Take two integer settings, A stored as 1 and B stored as 2, which should become 10 and 20. Today that is `setInt(A, 10)` followed by `setInt(B, 20)`. A reader that arrives after the first `apply()` and before the second gets 10 and 2, a pair that nobody ever intended. If the work stops there, the pair stays. With both values set on one batch inside `update`, the stored state goes from 1 and 2 straight to 10 and 20, and a reader that takes a `snapshot()` gets one pair or the other.

For writing, I want `update` to open one editor, hand the block a `Batch` around it, and call `apply()` once when the block has returned. The failure case then takes care of itself: if the block throws, `apply()` is never reached and the editor's pending values are dropped. I see no need for a try block, since the exception should reach the caller anyway.

The block receives the batch as a parameter rather than as a receiver. The batch and the object have setters with the same names, and with a receiver it would be hard to tell at a glance which of the two a bare `setInt` means. Writing `it.setInt(...)` or naming the parameter makes that plain. One trap remains: a setter called on a `Key`, or on the object itself, inside the block still stores immediately. Making those calls join the batch would need some hidden per-thread state, which is more surprising than the trap, so I state the rule in the comment on `update`.

For reading, `prefs.all` is already the right source. The platform returns a copy of the map, taken under its lock, so one call describes one moment. A `Snapshot` only has to hold on to that map and apply the same default rule, `values[key.name] ?: key.default`. It costs nothing extra, because the present `read` already asks for the whole map for each single value; a caller that needs three settings will now ask once instead of three times.

The conversions must not exist twice. A boolean read from a string and a number read from a string have rules of their own, and a second copy inside `Snapshot` would drift sooner or later. So the bodies stay where they are and become private functions of the value, `toBoolean`, `toInt` and `toStringList`, and the snapshot calls them. The single getters then become a snapshot used for one key, which leaves only one reading path to reason about.

The single setters follow the same idea: each becomes an `update` with one call on the batch. For example, `setInt(A, 7)` still opens one editor, puts one integer under the key's name and applies it. They still return nothing, so callers compile and behave as before. The list setter still writes `JSONArray(it).toString()`, and a null still goes to `putString` as null, which removes the value so that the default applies again.

A converted read shows that nothing shifts. Suppose a key holds the string "7.9" and is read with `getInt`. Now, `read` returns the string, the string branch parses it as 7.9 and the result is 7. Afterwards, the snapshot looks up the same string, passes it to `toInt`, and the same branch gives 7. A key with nothing stored gives its default in both cases, because the fallback happens before the conversion.

The list reader needs a little care, since its first line does two jobs: it casts to `String` and returns null for anything else. As a function of a value, it becomes a type check that returns null when the value is not a string, null itself included. The blank string still gives an empty list, and the rest of the parsing is untouched. I leave the handling of a string that is not a JSON array alone, as that is a separate question from grouping.

There are two consequences to spell out for callers. Reads made inside an `update` block still see what was stored before, because the editor holds its values until `apply()`. And a snapshot never refreshes: a screen that keeps one for a long time will miss later writes, so it should be taken where the decision is made. I considered a live grouped view instead, but it would bring back the very mixture this is meant to prevent.

The remote data code gains nothing until it stores its values through `update`, and the ad check gains nothing until it reads from a snapshot. Both can move over separately, because the present calls keep working. How the remote code walks through its answer still has to be checked before it moves, in particular whether anything in that loop reads back a value it has just stored.

Tests should pin down four things. Several values of different types set in one `update` are all readable afterwards. A block that sets a value and then throws leaves the earlier values in place. A snapshot taken before a write keeps giving the old values, while a direct getter gives the new one. Finally, for a stored boolean, number, string and list, and for an absent key, the snapshot and the direct getter should agree, with a null string or list bringing the default back.

@@ -10,6 +10,10 @@
  * services can use them without an activity. Each [Key] has a default that is used until a value
  * is stored. A value read as another type than it was stored as is converted (a non-empty string
  * reads as true, a number as its integer part) instead of throwing.
+ *
+ * Settings that belong together are stored in one step with [update] and read from one state with
+ * [snapshot]; the single getters and setters each stand alone, so another thread can write
+ * between two of them.
  */
 object AppPreferences {
 
@@ -93,42 +97,103 @@
         fun setStringList(value: List<String>?) = AppPreferences.setStringList(this, value)
     }
 
-    private fun read(key: Key): Any? = prefs.all[key.name] ?: key.default
+    /**
+     * The settings as they were when [snapshot] was called; later writes do not show in it. The
+     * getters use the same defaults and conversions as those of [AppPreferences].
+     */
+    class Snapshot internal constructor(private val values: Map<String, *>) {
 
-    fun getBoolean(key: Key): Boolean = when (val value = read(key)) {
+        fun getBoolean(key: Key): Boolean = toBoolean(read(key))
+
+        fun getInt(key: Key): Int = toInt(read(key))
+
+        fun getString(key: Key): String? = read(key)?.toString()
+
+        /** A list stored by [setStringList]; null when none is stored. */
+        fun getStringList(key: Key): List<String>? = toStringList(read(key))
+
+        private fun read(key: Key): Any? = values[key.name] ?: key.default
+    }
+
+    /** All settings as they are now, for reading several that belong together. */
+    fun snapshot(): Snapshot = Snapshot(prefs.all)
+
+    fun getBoolean(key: Key): Boolean = snapshot().getBoolean(key)
+
+    private fun toBoolean(value: Any?): Boolean = when (value) {
         is Boolean -> value
         is String -> value.toBooleanStrictOrNull() ?: value.isNotEmpty()
         is Number -> value.toDouble() != 0.0
         else -> false
     }
 
-    fun getInt(key: Key): Int = when (val value = read(key)) {
+    fun getInt(key: Key): Int = snapshot().getInt(key)
+
+    private fun toInt(value: Any?): Int = when (value) {
         is Number -> value.toInt()
         is String -> value.toDoubleOrNull()?.toInt() ?: 0
         is Boolean -> if (value) 1 else 0
         else -> 0
     }
 
-    fun getString(key: Key): String? = read(key)?.toString()
+    fun getString(key: Key): String? = snapshot().getString(key)
 
     /** A list stored by [setStringList]; null when none is stored. */
-    fun getStringList(key: Key): List<String>? {
-        val value = read(key) as? String ?: return null
+    fun getStringList(key: Key): List<String>? = snapshot().getStringList(key)
+
+    private fun toStringList(value: Any?): List<String>? {
+        if (value !is String) return null
         if (value.isBlank()) return emptyList()
         val array = JSONArray(value)
         return List(array.length()) { array.getString(it) }
     }
 
-    fun setBoolean(key: Key, value: Boolean) = prefs.edit().putBoolean(key.name, value).apply()
+    /** Collects the values of one [update], which stores them together when its block returns. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
 
-    fun setInt(key: Key, value: Int) = prefs.edit().putInt(key.name, value).apply()
+        fun setBoolean(key: Key, value: Boolean) {
+            editor.putBoolean(key.name, value)
+        }
+
+        fun setInt(key: Key, value: Int) {
+            editor.putInt(key.name, value)
+        }
+
+        /** Stores [value]; null removes it, so the default applies again. */
+        fun setString(key: Key, value: String?) {
+            editor.putString(key.name, value)
+        }
+
+        fun setFloat(key: Key, value: Float) {
+            editor.putFloat(key.name, value)
+        }
+
+        /** Stores the list in order, as a JSON array; null removes it. */
+        fun setStringList(key: Key, value: List<String>?) {
+            editor.putString(key.name, value?.let { JSONArray(it).toString() })
+        }
+    }
+
+    /**
+     * Stores all values that [block] sets on its [Batch] in one step, or none when [block] throws.
+     * Reads inside [block] still see the earlier values. Only the setters of the batch take part:
+     * one called on a [Key] or on this object inside [block] stores its value at once.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    fun setBoolean(key: Key, value: Boolean) = update { it.setBoolean(key, value) }
+
+    fun setInt(key: Key, value: Int) = update { it.setInt(key, value) }
 
     /** Stores [value]; null removes it, so the default applies again. */
-    fun setString(key: Key, value: String?) = prefs.edit().putString(key.name, value).apply()
+    fun setString(key: Key, value: String?) = update { it.setString(key, value) }
 
-    fun setFloat(key: Key, value: Float) = prefs.edit().putFloat(key.name, value).apply()
+    fun setFloat(key: Key, value: Float) = update { it.setFloat(key, value) }
 
     /** Stores the list in order, as a JSON array; null removes it. */
-    fun setStringList(key: Key, value: List<String>?) =
-        prefs.edit().putString(key.name, value?.let { JSONArray(it).toString() }).apply()
+    fun setStringList(key: Key, value: List<String>?) = update { it.setStringList(key, value) }
 }
